An alarm record carries its position in three forms, but only one is usable. getLat/getLng read the gd pair. The lat/lng fields cannot be read or written through any method. The Baidu pair is available only as text, so every caller has to parse and validate it. There is also no way to tell an unset position (0.0, 0.0) from a real one, so a record without coordinates can end up pinned at 0,0 on the map. Each coordinate form should be readable and writable as numbers, and it should be possible to ask whether a record holds a usable position, overall or in a given form.

The record keeps six coordinate fields. The pair gdLat/gdLng is what getLat/getLng return and what setLat/setLng write. The doubles lat/lng sit beside them, but no accessor touches them. The Baidu pair, baiduLat/baiduLng, is stored as Strings and only comes back out as Strings. The map screen probably builds its marker straight from getLat and getLng, so whatever sits in the gd pair is placed on the map without any check.

That produces three distinct gaps. First, a record whose gd pair was never filled reads as 0.0, 0.0, because doubles default to zero. Nothing on the record says that this means "unknown" rather than a real point. Second, the raw lat/lng pair can only be reached by code that bypasses the accessors. Third, a caller that wants the Baidu position as numbers has to handle null, blank and malformed text itself, and a careless Double.parseDouble on a null field throws.

I do not want to change what getLat and getLng return. Callers feed them into a map point today. A fallback that quietly switched them to another coordinate system would move markers without anyone asking for it. The existing line comment says these accessors are backed by the gd coordinates, and that stays true. Everything new goes beside them.

The natural shape is a small nested enum, CoordSystem, with GD, RAW and BAIDU. It comes with a reader pair, latitudeIn and longitudeIn, that takes the enum. GD reads gdLat/gdLng exactly as getLat/getLng do. RAW reads the otherwise unreachable lat/lng fields. BAIDU parses the Strings. A single switch per method keeps the mapping from system to field in one visible place. A default branch throws IllegalArgumentException so the switch stays total if a constant is ever added. Passing null is not supported, and a switch on a null enum throws NullPointerException, which I document rather than hide.

The obvious alternative is a full set of bean accessors such as getGdLat, setGdLat, getRawLat and getBaiduLatValue. I am avoiding that on purpose. The record is filled from a server response. A JSON binder that works through setters, which is probably how it is populated, would suddenly find a setGdLat and route a "gdLat" key differently from today. A binder that reads getters would also emit extra properties. Names without get, is or set prefixes, such as latitudeIn, assignPosition and hasPositionIn, leave the bean view of the record exactly as it is. The class header comment states this so a later maintainer does not "tidy" them into bean names.

Parsing lives in one private static helper, parseCoordinate. It returns NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. NaN is the right sentinel here. Unlike 0.0, it can never be mistaken for a real coordinate, but it makes every later ordered comparison false, so it would slip through a range check unless it is rejected explicitly. GD and RAW return their stored doubles as they are, 0.0 included. Pretending those fields can be NaN when they cannot would only confuse callers.

Writing needs the same symmetry. Without a writer, the RAW pair stays unusable. assignPosition takes a system and a latitude and longitude. GD writes the same fields as setLat/setLng. RAW writes lat/lng. BAIDU stores String.valueOf of each value, which keeps the text form the field already uses. Only the chosen system changes, and the others are left alone. String.valueOf(31.2) gives "31.2", which parses back to 31.2. A NaN written this way becomes "NaN", and that also parses back to NaN, so a round trip is consistent.

The validity question is hasPositionIn. Both values must be neither NaN nor infinite. The latitude must lie within -90 to 90 and the longitude within -180 to 180, inclusive. The pair must not be exactly 0.0, 0.0, which is what an unset double pair reads as. Only the both-zero pair is rejected. A point on the equator or on the prime meridian still counts, because a genuinely unset record has both values at zero. Negative zero compares equal to 0.0, so -0.0, -0.0 is treated as unset too, which is what I want. The "Infinity" and "NaN" strings parse successfully, so the explicit finite check is what rejects them.

Two convenience methods sit on top of that. hasPosition answers for GD, because that is the pair getLat/getLng expose, and it is the question a map screen needs before placing a marker. usableCoordSystem walks CoordSystem.values() in declaration order, GD, RAW, BAIDU, and returns the first system with a usable position, or null when none has one. GD comes first because it is what the existing accessors already trust.

Take a record whose gd pair was never set, with baiduLat "31.2304" and baiduLng " 121.4737". Today getLat and getLng give 0.0 and 0.0, and getBaiduLat gives the string "31.2304", which the caller must parse. Under the new lines, getLat still gives 0.0. hasPosition is false. latitudeIn(BAIDU) gives 31.2304 and longitudeIn(BAIDU) gives 121.4737, because parseDouble ignores the leading space. hasPositionIn(BAIDU) is true, and usableCoordSystem returns BAIDU, since RAW is also 0.0, 0.0.

Take a second record after setLat(31.2) and setLng(121.5) with baiduLat "". getLat still gives 31.2, hasPosition is true, and usableCoordSystem returns GD. latitudeIn(BAIDU) gives NaN instead of throwing, and hasPositionIn(BAIDU) is false. The RAW pair still reads 0.0, because setLat and setLng never touch lat/lng. The comment on those fields now says so.

Comments need updating. The class header gains a description of the new way in. The comment on the gd pair names getLat/getLng and GD as its readers. The raw pair gets its own comment. The Baidu comment explains the NaN behaviour of parsing. getLat gets a note to check hasPosition first, and the Baidu getters point to their numeric counterparts. The existing setter comments remain accurate.

One cost I accept: the record relies on the default serialVersionUID, and adding public methods changes that computed value. Instances are probably passed between screens within one running app rather than persisted, so no stored data is affected, but that still has to be checked before release. No fields are added, so the serialized shape is otherwise unchanged.

Tests should pin down several cases. latitudeIn and longitudeIn per system should match the backing fields. parseCoordinate should handle null, "", "   ", "abc", " 121.4737", "NaN" and "Infinity". assignPosition should touch only the chosen system. hasPositionIn should reject 0.0/0.0 and -0.0/-0.0, accept 0.0/121.5, and reject the values just past each bound, 90.0001 and -180.0001. usableCoordSystem should be covered for records with no usable system, only BAIDU, and both GD and BAIDU, where GD must win. Finally, getLat and getLng should be checked to still return the gd values unchanged.

@@ -2,8 +2,11 @@
  * Carries one alarm record: identifiers, handling state, coordinates, device and position details,
  * and descriptive text, each behind a getter and setter. Implements Serializable so a record can
  * be written with Java object serialization. Coordinates appear in three forms: gdLat/gdLng
- * doubles, lat/lng doubles and baiduLat/baiduLng strings. GetAlarmInfoRes collects these records
- * into a list.
+ * doubles, lat/lng doubles and baiduLat/baiduLng strings. Each form can be read as numbers through
+ * latitudeIn/longitudeIn with a CoordSystem, written through assignPosition, and checked with
+ * hasPositionIn for whether it holds a usable position. These helpers avoid bean-style get/is/set
+ * names so they add no properties to the record's bean view. GetAlarmInfoRes collects these
+ * records into a list.
  */
 package com.sydevio.carmanager.server.clientMore.Res;
 
@@ -24,10 +27,15 @@
     private String istoSave;
     private String updatetime;
     /**
-     * Doubles default to 0.0, so an unset coordinate reads as 0.0 rather than null.
+     * Doubles default to 0.0, so an unset coordinate reads as 0.0 rather than null. getLat/getLng
+     * and CoordSystem.GD read this pair.
      */
     private double gdLat;
     private double gdLng;
+    /**
+     * Not used by getLat/getLng or setLat/setLng; read through CoordSystem.RAW and written through
+     * assignPosition. Defaults to 0.0 like the gd pair.
+     */
     private double lat;
     private double lng;
     private String acc;
@@ -45,7 +53,8 @@
     private String gpsName;
     /**
      * Baidu coordinates are Strings, unlike the double gd pair, so they stay null when unset
-     * instead of reading 0.0.
+     * instead of reading 0.0. CoordSystem.BAIDU parses them, yielding NaN for null, blank or
+     * malformed text.
      */
     private String baiduLat;
     private String baiduLng;
@@ -55,7 +64,20 @@
     private int model;
     private String alarmDes;
 
+    /**
+     * The coordinate systems a record can carry. GD reads gdLat/gdLng (what getLat/getLng return),
+     * RAW reads the lat/lng fields, and BAIDU parses the baiduLat/baiduLng strings.
+     */
+    public enum CoordSystem {
+        GD,
+        RAW,
+        BAIDU
+    }
+
     // Latitude/longitude accessors are backed by the gd* coordinates
+    /**
+     * Returns gdLat as stored, 0.0 included; check hasPosition() before placing it on a map.
+     */
     public double getLat() {
         return gdLat;
     }
@@ -78,6 +100,64 @@
         this.gdLng = lng;
     }
 
+    /**
+     * Latitude in the given coordinate system. GD and RAW return the stored double as is, 0.0
+     * included; BAIDU parses baiduLat and returns NaN when it is null, blank or not a number.
+     * The system must not be null.
+     */
+    public double latitudeIn(CoordSystem system) {
+        switch (system) {
+            case GD:
+                return gdLat;
+            case RAW:
+                return lat;
+            case BAIDU:
+                return parseCoordinate(baiduLat);
+            default:
+                throw new IllegalArgumentException("Unknown coordinate system: " + system);
+        }
+    }
+
+    /**
+     * Longitude in the given coordinate system, following the same rules as latitudeIn.
+     */
+    public double longitudeIn(CoordSystem system) {
+        switch (system) {
+            case GD:
+                return gdLng;
+            case RAW:
+                return lng;
+            case BAIDU:
+                return parseCoordinate(baiduLng);
+            default:
+                throw new IllegalArgumentException("Unknown coordinate system: " + system);
+        }
+    }
+
+    /**
+     * Stores a position in the given coordinate system and leaves the other systems untouched.
+     * GD writes the same fields as setLat/setLng, RAW writes the lat/lng fields, and BAIDU stores
+     * the values as text through String.valueOf. The system must not be null.
+     */
+    public void assignPosition(CoordSystem system, double latitude, double longitude) {
+        switch (system) {
+            case GD:
+                this.gdLat = latitude;
+                this.gdLng = longitude;
+                break;
+            case RAW:
+                this.lat = latitude;
+                this.lng = longitude;
+                break;
+            case BAIDU:
+                this.baiduLat = String.valueOf(latitude);
+                this.baiduLng = String.valueOf(longitude);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coordinate system: " + system);
+        }
+    }
+
     public int getDealResult() {
         return dealResult;
     }
@@ -94,6 +174,9 @@
         this.status2 = status2;
     }
 
+    /**
+     * Returns the stored text; longitudeIn(CoordSystem.BAIDU) gives it as a number.
+     */
     public String getBaiduLng() {
         return baiduLng;
     }
@@ -102,6 +185,9 @@
         this.baiduLng = baiduLng;
     }
 
+    /**
+     * Returns the stored text; latitudeIn(CoordSystem.BAIDU) gives it as a number.
+     */
     public String getBaiduLat() {
         return baiduLat;
     }
@@ -110,6 +196,25 @@
         this.baiduLat = baiduLat;
     }
 
+    /**
+     * Reads a coordinate kept as text. Returns NaN for null, blank or malformed input instead of
+     * throwing, so a record with a missing Baidu position still reads cleanly.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPosinfo() {
         return posinfo;
     }
@@ -259,4 +364,42 @@
     public void setModel(int model) {
         this.model = model;
     }
+
+    /**
+     * Whether the given coordinate system holds a usable position: both values finite, the
+     * latitude within -90..90 and the longitude within -180..180, and not both exactly 0.0, which
+     * is what an unset double pair reads as. The system must not be null.
+     */
+    public boolean hasPositionIn(CoordSystem system) {
+        double latitude = latitudeIn(system);
+        double longitude = longitudeIn(system);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Whether getLat/getLng hold a usable position, judged by the rules of hasPositionIn for GD.
+     */
+    public boolean hasPosition() {
+        return hasPositionIn(CoordSystem.GD);
+    }
+
+    /**
+     * The first coordinate system, in the order GD, RAW, BAIDU, that holds a usable position, or
+     * null when none does.
+     */
+    public CoordSystem usableCoordSystem() {
+        for (CoordSystem system : CoordSystem.values()) {
+            if (hasPositionIn(system)) {
+                return system;
+            }
+        }
+        return null;
+    }
 }
